The xczcy screen binding carries no data today: it only records that a rebind was requested and then clears that record without touching any view. The level label and the countdown time label therefore have to be written straight onto their TextViews by whoever owns the screen. A ticking timer may do that from a thread other than the UI thread. I want to hand the binding the level and time texts from any thread, using setLevelText and setTimeText. The binding should apply them on its next rebind, and a full invalidation should put back the texts it last received.

Right now dirtyFlags is a single on/off marker. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0L under the lock and does nothing else. The constructor hands the ten views to the superclass, including the TextView for the level and the one for the time, and keeps no reference of its own. So there is nothing in this class that could ever write text into either label. Any caller that wants the label to show "3" has to reach into the view itself.

The clean place for that text is the binding. It already has a lock, a dirty marker and a rebind path, and requestRebind in the data binding library probably schedules executeBindings on the UI thread. If the texts go through the binding, a background timer can hand over a new time string without touching a view off the main thread. Several quick updates then collapse into one setText per frame.

I split dirtyFlags into bits rather than adding separate booleans. Bit 1 keeps its present meaning as the plain rebind request. Bit 2 marks a pending level text and bit 4 a pending time text. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero. Two new fields, levelText and timeText, hold the latest values and are guarded by the same lock. Two more fields, levelView and timeView, are filled in the constructor from the tvLevel and tvXczcyTime parameters after the super call. That way executeBindings reaches the views through this class itself, and I don't have to rely on how the superclass names its fields.

I considered going through setVariable instead, but it takes an integer variable id. There is no id here for a level or a time, and inventing one would mean depending on a generated id class I have not checked. Plain setters that take a CharSequence are simpler and cannot be mistyped. setVariable keeps returning true as it does now, so nothing that calls it notices a difference. Each setter stores its text and ORs its bit into dirtyFlags under the lock, then calls requestRebind outside the lock, following the pattern invalidateAll already uses.

executeBindings has to copy the flags and both texts inside the synchronized block and clear dirtyFlags there. The setText calls happen outside it. If a setter runs between the copy and the setText, its bit lands in the now-cleared dirtyFlags and its requestRebind schedules another pass. No update gets lost, and nothing blocks on the lock while a view lays itself out.

invalidateAll needs thought. If it set every bit, a screen that never called setLevelText would get its label overwritten with null on the first full rebind, wiping out whatever the layout showed. So invalidateAll sets bit 1 always and sets bits 2 and 4 only when levelText or timeText is non-null. A caller who deliberately calls setLevelText(null) still clears the label, because the setter raises bit 2 unconditionally. After that a later invalidateAll leaves the already-empty label alone, which looks the same on screen.

Here is an example. Suppose setLevelText("3") runs and then executeBindings. Under the present lines there is no such setter, and executeBindings only zeroes dirtyFlags, so the label keeps whatever it had. Under the new lines the setter leaves dirtyFlags at 2L, executeBindings sees bit 2, and levelView gets "3" while timeView is untouched. Now take invalidateAll with levelText "3" and timeText null. Today that yields dirtyFlags 1L and then 0L, with no view change. With the new lines it yields 1L | 2L, which is 3L. executeBindings puts "3" back on the level label and leaves the time label as it is.

DataBinderMapperImpl builds this class through the same twelve-argument constructor, and that signature stays exactly as it is. The static viewIds table and onFieldChange are unaffected. The header comment currently says the binding has no variables and that executeBindings only clears the marker. Both statements become false, so I rewrite it to describe the bits and the two texts. It is still true that no binding variables go through setVariable, and the rewrite says so.

A test should pin down several behaviours. After setLevelText("3") and executeBindings the level TextView reads "3" and hasPendingBindings is false. invalidateAll with no texts ever set leaves both labels exactly as the layout had them. invalidateAll after both setters restores both texts. setTimeText(null) clears the time label. Calling a setter from a worker thread while executeBindings runs should still end with the newest text shown and hasPendingBindings eventually returning false.

@@ -1,7 +1,8 @@
 /*
- * Implements the xczcy screen binding, which has no variables. dirtyFlags, guarded by this
- * object's lock, marks a requested rebind that executeBindings only clears, and viewIds maps ten
- * layout ids to indexes 1 to 10.
+ * Implements the xczcy screen binding, which has no variables set through setVariable but can
+ * carry the level and time texts. dirtyFlags, guarded by this object's lock, holds bit 1 for a
+ * requested rebind and bits 2 and 4 for a pending level or time text; executeBindings applies the
+ * pending texts and clears all bits. viewIds maps ten layout ids to indexes 1 to 10.
  */
 package flc.ast.databinding;
 
@@ -21,10 +22,30 @@
 
     public long dirtyFlags;
 
+    // Views that receive the level and time texts, kept here so executeBindings can reach them.
+    private final TextView levelView;
+    private final TextView timeView;
+
+    // Latest texts handed in through setLevelText and setTimeText, guarded by this object's lock.
+    private CharSequence levelText;
+    private CharSequence timeText;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence level;
+        CharSequence time;
         synchronized (this) {
+            flags = dirtyFlags;
+            level = levelText;
+            time = timeText;
             dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L) {
+            levelView.setText(level);
+        }
+        if ((flags & 4L) != 0L) {
+            timeView.setText(time);
         }
     }
 
@@ -40,7 +61,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Bit 1 is the plain rebind request; bits 2 and 4 re-apply any text already handed in.
+            dirtyFlags = 1L | (levelText != null ? 2L : 0L) | (timeText != null ? 4L : 0L);
         }
         requestRebind();
     }
@@ -56,9 +78,27 @@
         return true;
     }
 
+    public final void setLevelText(CharSequence text) {
+        synchronized (this) {
+            levelText = text;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setTimeText(CharSequence text) {
+        synchronized (this) {
+            timeText = text;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     public ActivityXczcyBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivXczcyBack, ImageView ivXczcyPrev, ImageView ivXczcyNext, ImageView ivXczcyTip, ImageView ivXczcyStop, RecyclerView rvXczcyAnswer, RecyclerView rvXczcyChars, SeekBar sbXczcy, TextView tvLevel, TextView tvXczcyTime) {
         // The two RecyclerViews are passed in order, the answer list before the character list.
         super(bindingComponent, root, ivXczcyBack, ivXczcyPrev, ivXczcyNext, ivXczcyTip, ivXczcyStop, rvXczcyAnswer, rvXczcyChars, sbXczcy, tvLevel, tvXczcyTime);
+        levelView = tvLevel;
+        timeView = tvXczcyTime;
     }
 
     static {
